Starting a second game in the same run does not give a fresh game. The player's health, the kill count, the row of life icons and the list of shots are all shared statics, and setting up a game only ever adds to them. A restarted game can therefore begin with reduced health, with extra life icons stacked on the old ones, with shots still flying from before, or with the kill count already at its limit so that it ends at once. Setting up a game should always produce the same starting state, however many games came before.

init builds a game on top of whatever the statics already hold. It loops `healthPoints` times and adds a Life to `lifes`, adds `nEnemies` enemies to `enemies`, and passes `shots` to the Board. None of these is emptied or reset first. That only works in the very first game of a run.

Several things outlive one game. `lifes` is a static Group. `healthPoints` is a static that Player lowers by one on each hit, and Player also removes the last life icon. `killCount` is a static that Group.isHit raises, and Group.paint ends the game once it equals `nEnemies`. The shots sit in the static `ShotSpriteList.spriteArray`. The `shots` field is read from that array when a SpaceInvaders is constructed, which is before init runs. The test for this class already sets `SpaceInvaders.killCount = 0` by hand before calling `game.init()`, which shows the leftovers already have to be worked around.

Here is a concrete case. In a first game the player is hit twice, so `healthPoints` is 2 and two icons remain at x 10 and 50. A second init then adds two more icons at x 10 and 50, because the loop now runs only twice. The row shows four icons, two pairs drawn on top of each other, while the player has only two lives. If the first game was won, `killCount` is still 8. The next Group.paint then sees `killCount == nEnemies` and ends the new game straight away. Any shot still in `ShotSpriteList` keeps moving in the new game. With the fix, the second init gives `healthPoints` 4, four icons at x 10, 50, 90 and 130, `killCount` 0 and no shots.

The remedy is for init to put the state back before it builds anything. I am adding a private `resetGameState` that init calls right after `super.init()`. A separate method keeps init's existing setup easy to read. It also keeps the reset in one place, so anything added to the statics later has an obvious home.

Health needs a fixed starting value to reset to. `healthPoints` itself cannot serve, because Player changes it. I am adding `startingHealthPoints` with the value 4 and initialising `healthPoints` from it, so the value before the first init stays 4 as before. The reset copies it back, so the life loop always places the full row. `killCount` goes back to 0.

For `lifes` I only use calls already made on it elsewhere in the program: `size()`, `get(size() - 1)` and `remove`, which Player uses to take away the last icon. I remove from the end in a loop until `size()` is 0. Whether Group has its own clear method would still have to be checked, and this way does not depend on it.

Shots are cleared by calling `ShotSpriteList.remove` for every non-null entry. This is the same pattern cleanShots uses. remove replaces the live array, and the enhanced for reads `ShotSpriteList.spriteArray` once at the start, so the loop walks the old array and removes each shot in turn. The removals can replace the array, so `shots` then points to a stale array that may still hold old shots. The Board is built from that field, so the reset assigns `shots = ShotSpriteList.spriteArray` again after the removals.

`enemies` is an instance field, so a new SpaceInvaders already starts with an empty group. Calling init twice on the same instance, though, would add a second row of eight enemies to the first. The reset therefore also gives `enemies` a new empty `Group<Enemy>`, the same way the field is created. `player` and `board` are already rebuilt by init itself, so they need nothing extra.

Callers see no difference in a first game. `healthPoints` still reads 4, `killCount` is still 0, and the test's own reset of `killCount` before init stays harmless. The two doc comments now describe the reset: the one on `healthPoints`, and the one on `killCount`. The header comment now mentions that init clears leftovers first. A test should run init, then set `healthPoints` to 1 and `killCount` to `nEnemies`, and call init again. It should then assert that `lifes.size()` is 4, `healthPoints` is 4, `killCount` is 0 and that `ShotSpriteList.spriteArray` holds no non-null shot. It should also check that the board shows a single row of enemies.

@@ -1,6 +1,7 @@
 /*
- * Sets up and drives the game: init places the player at the bottom left, a row of life icons and
- * a row of enemies, builds the board and attaches key input. Each animation step then paints,
+ * Sets up and drives the game: init first clears what an earlier game left in the statics (lives,
+ * kill count, life icons, shots), then places the player at the bottom left, a row of life icons
+ * and a row of enemies, builds the board and attaches key input. Each animation step then paints,
  * moves enemies and shots, lets enemies fire, drops off-screen shots, resolves hits and gives the
  * board fresh copies of the sprite lists. Player, board, lives and kill count are public statics
  * read by InputHandler and Group. Shots live in the static ShotSpriteList array, which each step
@@ -35,9 +36,14 @@
     public static final int nEnemies = 8;
     public static final int enemiesDown = 20;
     /**
-     * Number of life icons placed at startup.
+     * Number of life icons every new game starts with.
      */
-    public static int healthPoints = 4;
+    public static final int startingHealthPoints = 4;
+    /**
+     * Lives left in the running game: set back to startingHealthPoints by init and lowered by
+     * Player on each hit.
+     */
+    public static int healthPoints = startingHealthPoints;
     public static int enemyHealthPoints = 1;
     /**
      * Each enemy fires in a step with odds chanceOfFire in chanceOfNotFire.
@@ -49,7 +55,8 @@
     public static final int board_height = 500;
     /**
      * Raised by Group.isHit for each destroyed enemy; reaching nEnemies ends the game in
-     * Group.paint.
+     * Group.paint. init sets it back to 0, so a new game never starts with the kills of an
+     * earlier one.
      */
     public static int killCount = 0;
 
@@ -71,6 +78,8 @@
     @Override
     public void init() {
         super.init();
+        // Everything an earlier game left behind in the statics is cleared before building anew.
+        resetGameState();
         try {
             player = new Player(new Point(0,0));
             // The height is known only once the player exists, so it is moved afterwards: y = 500
@@ -97,6 +106,29 @@
         board = new Board(board_width, board_height,enemies, shots, player, lifes);
         InputHandler.addHandlerToBoard(board);
         setDisplay(board);
+    }
+
+    /**
+     * Puts the game state back to that of a new game. The statics outlive a single game, so
+     * without this a second init in the same run would stack a new row of life icons on the old
+     * ones, start with the health and kill count the last game ended with, and keep its shots
+     * flying.
+     */
+    private void resetGameState() {
+        healthPoints = startingHealthPoints;
+        killCount = 0;
+        while (lifes.size() > 0) {
+            lifes.remove(lifes.get(lifes.size() - 1));
+        }
+        // remove replaces the live array, so the loop walks the array read at its start.
+        for (Shot s : ShotSpriteList.spriteArray) {
+            if (s != null) {
+                ShotSpriteList.remove(s);
+            }
+        }
+        // The board must be handed the array that is live after the removals.
+        shots = ShotSpriteList.spriteArray;
+        enemies = new Group<Enemy>();
     }
 
     private void moveShots() {
